Confirming a module switch again while the same switch is still running sends the same activation request to the repository once more. Confirmations made before the active invoice is known pile up and all go out together. Each one costs a round trip, a replaced item, and another home screen update or error message. We want a repeat of a running switch to cost nothing, while a different switch, or a retry after the first has ended, still goes through. A call with no loaded item should start no work or progress, and reading `item` should not build a new flow each time.

Every call to `updateModuleStatus` launches its own coroutine, and nothing in it checks whether an identical call is already running. The coroutine turns progress on, reads the item, waits for `activeInvoice.first()` and `school.first()`, and then calls `repo.changeModuleActivation`. That call is the expensive part, since it is probably a network request. The function is called from the positive buttons of two confirmation dialogs, one with the default flag and one with `deactivate` set to true, so a user who sees no immediate effect can easily confirm again.

Take an item with module M and status S, and two calls with `deactivate` false before `activeInvoice` has a value. Under the present lines, both coroutines suspend in `first()`, both resume when the invoice arrives, and the repository gets two calls with M, S and false. If both succeed, `_item` is set twice and `updateHomeScreen` emits twice; if both fail, the snackbar gets two errors. Under the new lines, the second call finds a running switch with the same module, status and flag and returns, so there is one repository call and one outcome.

I identify a repeat by what is actually sent: `item.module`, `item.status` and `deactivate`. Comparing item instances would be narrower, because loading an equal item again while a switch runs would make the same request look new. The invoice and school are left out of the comparison, as they are read from the flows inside the coroutine. If either changes while a switch is running, a repeat is still ignored, which I accept for such a short window.

A simpler choice is to ignore every call while progress is on, but that would swallow a genuine request. If the first call has `deactivate` false and a second one passes true for the same item, the two are different switches, and today both reach the repository. With the new lines the second call does not match the first, so both still run. Cancelling the running coroutine in favour of the new one is no better, since the first request may already have reached the server and the work would be repeated anyway.

The record of a running switch has to disappear however the coroutine ends, otherwise a failed attempt would block its own retry. I therefore remove it in `invokeOnCompletion`, next to the line that turns progress off, which covers success, failure and cancellation. The record is added before the launch, so it is in place even if the coroutine finishes before the handler is registered. `RunningSwitch` is a plain class without its own equality, so `remove` takes out exactly the entry that belongs to this coroutine. The list needs no lock as long as calls arrive on the main thread, which button callbacks do, and `viewModelScope` resumes there too.

Reading the item moves ahead of the launch, because the comparison needs it. A call with no item then returns at once, where today it launches a coroutine, sets `showProgress` to true and relies on the completion handler to set it back to false. The comment explaining that detour stops being true and has to go. Progress for two different overlapping switches behaves as it does now: the first to finish still sets it to false.

The `item` getter is a smaller cost on the same screen. It calls `asStateFlow()` on every read, so each read allocates a new read-only wrapper around the same `_item`. Initialising the property once gives every reader the same instance, with the same type and values, and it follows `_item` in declaration order, so initialisation is safe.

A test should hold the repository call open, call `updateModuleStatus` twice with the same flag, and expect one repository call and one emission on `updateHomeScreen`. It should also check that a call with the other flag goes through meanwhile, that a retry after a failure sends a new request, and that a call without an item leaves `showProgress` false. Two reads of `item` should return the same instance.

@@ -2,7 +2,8 @@
  * Holds the invoice module item shown on a detail screen and switches its activation through the
  * repository. The current user's school subclass and its active invoice are shared flows that
  * replay their latest value. updateModuleStatus reads the latest of each, and a success replaces
- * the item and is sent on updateHomeScreen.
+ * the item and is sent on updateHomeScreen. A call that repeats a switch which is still running is
+ * ignored, so that one switch costs one repository request.
  */
 package admin.admin.invoice
 
@@ -40,22 +41,43 @@
     private val activeInvoice = ActiveInvoiceFlow(school, repo).handleParseExceptionsAndEmpty(snackbar).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val _item = MutableStateFlow<InvoiceModuleItem?>(null)
-    val item: StateFlow<InvoiceModuleItem?>
-        get() { return _item.asStateFlow() }
+    /**
+     * Created once, so that every reader shares the same read-only flow.
+     */
+    val item: StateFlow<InvoiceModuleItem?> = _item.asStateFlow()
     /**
      * The one-slot buffer lets a single emit complete without waiting for a slow collector.
      */
     val updateHomeScreen = MutableSharedFlow<InvoiceModuleItem>(extraBufferCapacity = 1)
     val showProgress = MutableStateFlow(false)
 
+    /**
+     * A switch whose coroutine has not completed yet. Two switches are the same when they would
+     * send the same module, status and direction to the repository.
+     */
+    private class RunningSwitch(val item: InvoiceModuleItem, val deactivate: Boolean) {
+        fun isSameAs(other: RunningSwitch): Boolean {
+            return item.module == other.item.module &&
+                item.status == other.item.status &&
+                deactivate == other.deactivate
+        }
+    }
+
+    // Only used on the main thread.
+    private val runningSwitches = mutableListOf<RunningSwitch>()
+
     fun loadInvoiceItem(item: InvoiceModuleItem) { _item.value = item }
 
     fun updateModuleStatus(context: Context, deactivate: Boolean = false) {
+        // Without a loaded item there is nothing to switch, so no coroutine is started.
+        val item = _item.value ?: return
+        val switch = RunningSwitch(item, deactivate)
+        // The running coroutine already delivers the result that a repeated call would fetch again.
+        if (runningSwitches.any { it.isSameAs(switch) }) return
+        runningSwitches.add(switch)
+
         viewModelScope.launch {
             showProgress.value = true
-            // Returning here still runs invokeOnCompletion, so progress is switched off when no
-            // item was loaded.
-            val item = item.value ?: return@launch
             val response = repo.changeModuleActivation(context, activeInvoice.first(), school.first(), item.module, item.status, deactivate)
             when (response) {
                 is ParseResponse.Success -> {
@@ -65,6 +87,10 @@
                 is ParseResponse.NoData -> {}
                 is ParseResponse.Failure -> { snackbar.showError(response.exception) }
             }
-        }.invokeOnCompletion { showProgress.value = false }
+        }.invokeOnCompletion {
+            // Runs after a failure or cancellation too, so the same switch can be tried again.
+            runningSwitches.remove(switch)
+            showProgress.value = false
+        }
     }
 }
